The EMF setup for Verilog can only register its resource factories and packages with the global registries. A tool that loads models through its own ResourceSet, next to other tools in the same JVM, therefore has to change factory lookup for everybody just to prepare that one set.

Please make it possible to call doEMFRegistration for a single ResourceSet, giving it the same factories and packages. Entries the set already has must be kept, and the factories must not reach the global registry. Calling doEMFRegistration without arguments must keep working exactly as it does now.

doEMFRegistration() is a static method without parameters, and every check and every put in it is written against Resource.Factory.Registry.INSTANCE or EPackage.Registry.INSTANCE. It puts two resource factories into the global extension map, an EcoreResourceFactoryImpl under registryKeys[0] and an XMIResourceFactoryImpl under registryKeys[2], and six packages into the global package registry. Each put is preceded by a containsKey check, so what is there already wins.

The need comes from that hard-wired target. EMF gives every ResourceSet its own factory registry and its own package registry, precisely so that one consumer can be configured without affecting the next. The list of what Verilog needs sits inside a method that can only talk to the global singletons, so a tool wanting a scoped setup has to copy the list. It cannot really do that either, because most of the keys come from the class's own registryKeys array. The knowledge belongs here, so the scoped variant belongs here too.

The shape I settle on is to take the checks and puts out of doEMFRegistration() and place them in two private helpers, registerResourceFactories, which takes the extension map, and registerPackages, which takes an EPackage.Registry. The existing method passes the global ones, and a new public doEMFRegistration(ResourceSet) passes the ones belonging to the set. There is then one list of factories and packages, and a package added later reaches both ways of registering.

I consider a public method that takes the two registries separately, but it invites mismatched pairs, and a ResourceSet already hands out both. I also consider a second copy of the eight blocks for the resource set. That is quicker to write and leaves the global method alone, but the two lists would drift apart the first time the grammar starts depending on another package.

A tempting further step is a small put-if-absent helper that receives the key and the value, which would shrink the eight blocks a good deal. I reject it because Java evaluates arguments eagerly. Today XtextPackage.eINSTANCE and its siblings are only touched when the key is missing, and touching eINSTANCE initialises the package, which is not free of side effects. Keeping the explicit if blocks preserves that laziness and the order of registration, so the no-argument call behaves as before.

Something else has to stay where it is. doEMFRegistration() reads a stringTable from AbstractVerilogRuntimeModule before registering and asks VerilogGrammarAccess for its instance afterwards. Neither has anything to do with a particular resource set, so I leave both in the global method, around the two helper calls. The scoped method touches nothing of the runtime module, which is what someone preparing a single set would expect.

Take a new resource set whose own extension map is empty, in a JVM where nothing is registered yet. With the present lines the only available call is doEMFRegistration(). Afterwards the global extension map holds factories under registryKeys[0] and registryKeys[2], while the set's own map is still empty and merely benefits by falling back to the global one. With the new lines, doEMFRegistration(resourceSet) leaves the global extension map as it was, and the set's own map holds an EcoreResourceFactoryImpl and an XMIResourceFactoryImpl under those same two keys.

As a second case, the set already carries a custom factory under registryKeys[0]. The present call never looks at the set, so the custom factory stays and everything else lands globally. The new call finds the key in the set's map, leaves the custom factory alone and adds only the XMI factory under registryKeys[2]. A second call for the same set finds both keys and puts nothing, so repeating it is harmless.

Packages need a more careful promise than factories. The package registry of an ordinary ResourceSet delegates to the global one, and its containsKey answers true for a URI known there. If HdlPackage is already registered globally, the scoped call therefore makes no local entry, but the set still resolves the URI through delegation. That is the right outcome, since a second local entry would add nothing. A set with a registry that does not delegate gets all six entries directly, provided it has none of them yet.

The other subtlety is that generated EMF packages add themselves to the global package registry when they are first initialised, independently of this class. So the scoped call can promise that the factories stay local, but it cannot promise an untouched global package registry. I prefer to say this in the Javadoc rather than let a caller discover it. It is also the less troublesome half: a package is a singleton under its own namespace URI, whereas a factory changes how files of a given extension are loaded for everyone.

On compatibility, the existing signature stays, so code that calls it compiles and gets the same registrations. VerilogIdeSetup extends this class and overrides createInjector, and neither a static overload nor the private helpers interfere with that. What the scoped method does not do is bind an injector. The resource factory for Verilog files themselves is probably installed by the generated superclass, which still has to be checked, and a caller who wants to parse Verilog sources will go on using the normal setup for it. The Javadoc therefore speaks only of the factories and packages of doEMFRegistration().

A test should pin three things. After the scoped call on a fresh set, the set's extension map has its two factories and the global map has the same contents as before. A factory placed in the set beforehand survives the call as the same instance. And getEPackage on the set's package registry returns VerilogPackage.eINSTANCE and HdlPackage.eINSTANCE for their URIs; that assertion should go through lookup and not count local entries, because delegation makes the count depend on what ran earlier in the JVM. A check that the no-argument call still fills the global map covers the other path.

@@ -1,4 +1,6 @@
 package com.evrolia.hdt.verilog;
+
+import java.util.Map;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -9,6 +11,7 @@
 
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.ecore.xml.namespace.XMLNamespacePackage;
@@ -17,7 +20,8 @@
 
 /**
  * Initialization support for running Xtext languages without Equinox extension
- * registry.
+ * registry. The EMF registration goes to the global registries, or to a single
+ * resource set with {@link #doEMFRegistration(ResourceSet)}.
  */
 public class VerilogStandaloneSetup extends VerilogStandaloneSetupGenerated {
 
@@ -92,41 +96,63 @@
 	}
 
 	/**
-	 * Side effect: Register the package with EMF
+	 * Side effect: Register the package with the global EMF registries
 	 */
 	public static void doEMFRegistration() {
 		String[] stringTable = AbstractVerilogRuntimeModule.getStringTable();
-		if (!Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().containsKey(registryKeys[0])) {
-			Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(registryKeys[0],
-					new EcoreResourceFactoryImpl());
-		}
-		if (!Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().containsKey(registryKeys[2])) {
-			Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(registryKeys[2],
-					new XMIResourceFactoryImpl());
-		}
-		if (!EPackage.Registry.INSTANCE.containsKey(registryKeys[1])) {
-			EPackage.Registry.INSTANCE.put(registryKeys[1], XtextPackage.eINSTANCE);
-		}
-		if (!EPackage.Registry.INSTANCE.containsKey(registryKeys[6])) {
-			EPackage.Registry.INSTANCE.put(registryKeys[6], XMLTypePackage.eINSTANCE);
-		}
-		if (!EPackage.Registry.INSTANCE.containsKey(registryKeys[4])) {
-			EPackage.Registry.INSTANCE.put(registryKeys[4], XMLNamespacePackage.eINSTANCE);
-		}
-		if (!EPackage.Registry.INSTANCE.containsKey(LibrarymappingPackage.eNS_URI)) {
-			EPackage.Registry.INSTANCE.put(LibrarymappingPackage.eNS_URI, LibrarymappingPackage.eINSTANCE);
-		}
-		if (!EPackage.Registry.INSTANCE.containsKey(registryKeys[3])) {
-			EPackage.Registry.INSTANCE.put(registryKeys[3], HdlPackage.eINSTANCE);
-		}
-		if (!EPackage.Registry.INSTANCE.containsKey(registryKeys[5])) {
-			EPackage.Registry.INSTANCE.put(registryKeys[5], VerilogPackage.eINSTANCE);
-		}
+		registerResourceFactories(Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap());
+		registerPackages(EPackage.Registry.INSTANCE);
 
 		Object value = VerilogGrammarAccess.getInstance();
 		if (value != null) {
 			stringTable = new String[1];
 			AbstractVerilogRuntimeModule.setStringTable(stringTable);
+		}
+	}
+
+	/**
+	 * Registers the resource factories and packages of
+	 * {@link #doEMFRegistration()} with the given resource set instead of the
+	 * global registries. Entries the resource set already knows are kept.
+	 * <p>
+	 * The factories stay local to the resource set. An EMF package may still add
+	 * itself to the global package registry when it is first initialized.
+	 *
+	 * @param resourceSet
+	 *            the resource set to prepare
+	 */
+	public static void doEMFRegistration(ResourceSet resourceSet) {
+		registerResourceFactories(resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap());
+		registerPackages(resourceSet.getPackageRegistry());
+	}
+
+	private static void registerResourceFactories(Map<String, Object> extensionToFactoryMap) {
+		if (!extensionToFactoryMap.containsKey(registryKeys[0])) {
+			extensionToFactoryMap.put(registryKeys[0], new EcoreResourceFactoryImpl());
+		}
+		if (!extensionToFactoryMap.containsKey(registryKeys[2])) {
+			extensionToFactoryMap.put(registryKeys[2], new XMIResourceFactoryImpl());
+		}
+	}
+
+	private static void registerPackages(EPackage.Registry packageRegistry) {
+		if (!packageRegistry.containsKey(registryKeys[1])) {
+			packageRegistry.put(registryKeys[1], XtextPackage.eINSTANCE);
+		}
+		if (!packageRegistry.containsKey(registryKeys[6])) {
+			packageRegistry.put(registryKeys[6], XMLTypePackage.eINSTANCE);
+		}
+		if (!packageRegistry.containsKey(registryKeys[4])) {
+			packageRegistry.put(registryKeys[4], XMLNamespacePackage.eINSTANCE);
+		}
+		if (!packageRegistry.containsKey(LibrarymappingPackage.eNS_URI)) {
+			packageRegistry.put(LibrarymappingPackage.eNS_URI, LibrarymappingPackage.eINSTANCE);
+		}
+		if (!packageRegistry.containsKey(registryKeys[3])) {
+			packageRegistry.put(registryKeys[3], HdlPackage.eINSTANCE);
+		}
+		if (!packageRegistry.containsKey(registryKeys[5])) {
+			packageRegistry.put(registryKeys[5], VerilogPackage.eINSTANCE);
 		}
 	}
 
